MyCollectFragment only accepts delete mode once its lists have been set up. Setting isDelete earlier throws, and reading it back always gives false, whatever was written. A screen that holds several of these fragments therefore has to know which ones are already on display before it switches the mode.

Let a caller open a collect list directly in delete mode when creating it, and let isDelete be set at any time, including before the list is shown. The last value set should be readable and should still apply if the list is set up again. Fragments created the way they are today must open as before.

The isDelete property is a write-only switch in practice. Its setter hands the value to commodityAdapter, caseAdapter and gankAdapter and does nothing else. It never assigns the backing field, so the default getter keeps returning the initial false. A host that writes true and then reads the property gets false, and a toggle written as isDelete = !isDelete can only ever turn delete mode on.

The second weakness is timing. The three adapters are lateinit and are created in initData, so the setter works only after initData has run. If a host sets isDelete = true on a fragment that has not been set up yet, the first statement in the setter touches commodityAdapter and Kotlin throws UninitializedPropertyAccessException. Nothing in the property tells the caller that it is too early.

That timing is easy to get wrong. CollectActivity creates MyCollectFragment instances itself and keeps them in a list, so it holds references before the fragments are necessarily on screen. If they sit in a pager, which is probable, the later pages may not be set up when the user switches the mode on the first one. The fragment should take the value and use it when it is ready, instead of making the host track its state.

There is also a gap at creation. The fragment already takes its kind from the "type" argument, but there is no equivalent for delete mode. An argument is the natural place for an initial mode, because Android keeps a fragment's arguments when it recreates the fragment. I add an optional Boolean under "isDelete" next to "type", plus a newInstance function that fills both, so a caller does not have to spell the keys or remember that the type must be an Int. Its isDelete parameter defaults to false.

The two sources need a clear precedence, and I want an explicit write to win over the argument. A nullable deleteMode expresses that: null means that nobody has written isDelete, so the getter falls back to the argument, and then to false if there is no argument or no arguments bundle. Once deleteMode holds false, that false counts as an answer and the argument is no longer consulted. A plain Boolean could not distinguish "never set" from "switched off".

I considered copying the argument into the property inside initData. That goes wrong when initData runs a second time for the same instance, for example after its view is rebuilt. A fragment opened with the argument true and later switched off would jump back into delete mode. Resolving the value in the getter avoids this, because the stored choice is always checked first.

The setter also has to know whether there are adapters to update. I use a private adaptersReady flag, which initData sets right after the adapters are built, and the forwarding moves into applyDeleteMode so that the setter and initData share it. Asking a lateinit property whether it is initialized would also work, but that check depends on the Kotlin version of the build, and a flag does not. Making the adapters nullable is worse still, since they are public and other code may use them with their present types.

Take a fragment with type 2 on which the host sets isDelete = true before initData. Today that assignment throws. With the new property, deleteMode becomes true, adaptersReady is still false, and the setter returns without touching an adapter. When initData runs, it creates the adapters, sets the flag and calls applyDeleteMode(isDelete), which passes true to all three. The gank list therefore opens in delete mode, and isDelete reads true both before and after that point.

Now take a fragment made by newInstance(0, true) whose list is on screen, and let the host set isDelete = false. The getter returned true from the argument until then; afterwards deleteMode is false, the adapters have been told false, and the getter returns false. If initData runs again, the new adapters also get false. Under the present setter the new adapters would never hear of any earlier value, because it is not stored anywhere.

For a fragment built as it is today, with only "type" in its arguments, the getter gives false and initData passes false to the fresh adapters. They presumably start out as false already, so this should make no difference, but their initial value is worth checking. The choice of adapter and of loading method still depends on the same "type" key, which the three lookups now read through ARG_TYPE because newInstance writes it too. The key strings are public constants, so a host that builds its own Bundle can use them as well.

One thing I deliberately leave out is saving a mode that was switched on at runtime into the instance state. After a recreation the host starts with its own fresh controls, and a list that returned in delete mode could disagree with them. The creation argument does survive, because it describes how the caller asked for the list to be opened, whereas a runtime switch lasts as long as the fragment instance does.

Tests should pin down the precedence and the timing. On a bare MyCollectFragment, isDelete reads false, and setting it to true before initData neither throws nor gets lost. After newInstance(1, true) the property reads true, and writing false makes it read false despite the argument. With the adapters built, a write must reach all three of them, and a second initData must give the new adapters the last written value. A fragment whose arguments hold only "type" should still report false.

@@ -6,6 +6,9 @@
  * field carries the page number between these calls: refresh resets it to 0, and load-more
  * increments it before each request. Each getCollect method lets Api.judgeList decide whether to
  * append, replace or ignore a response, and on failure offers a retry from page 0.
+ *
+ * The optional "isDelete" argument opens the list in delete mode. The isDelete property overrides
+ * it and can be set at any time, before or after initData.
  */
 package com.live.tobebeauty.fragment.mine
 
@@ -28,6 +31,25 @@
 import kotlinx.android.synthetic.main.fragment_my_collect.*
 
 class MyCollectFragment : XFragment<DPresent>() {
+    companion object {
+        // Int argument: 0 for commodities, 1 for cases, 2 for gank posts.
+        const val ARG_TYPE = "type"
+
+        // Optional Boolean argument: whether the list opens in delete mode; false when absent.
+        const val ARG_DELETE = "isDelete"
+
+        // Creates a fragment for the given type, storing the arguments under the keys and with
+        // the value types that initData and isDelete expect.
+        fun newInstance(type: Int, isDelete: Boolean = false): MyCollectFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putBoolean(ARG_DELETE, isDelete)
+            val fragment = MyCollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun newP(): IPresent? {
         return DPresent()
     }
@@ -39,14 +61,31 @@
     // Page index of the most recent request; refresh sets it back to 0.
     var page: Int = 0
 
-    // Writing this forwards the value to every adapter, including the two not attached to the
-    // list.
-    var isDelete: Boolean = false
+    // Last value written to isDelete; null while nobody has written it, so that the argument
+    // still decides.
+    private var deleteMode: Boolean? = null
+
+    // True once initData has built the adapters.
+    private var adaptersReady: Boolean = false
+
+    // Reads as the last value written, or else as the ARG_DELETE argument. A value written before
+    // the adapters exist is kept, and initData passes it on.
+    var isDelete: Boolean
+        get() = deleteMode ?: arguments?.getBoolean(ARG_DELETE, false) ?: false
         set(value) {
-            commodityAdapter.isDelete = value
-            caseAdapter.isDelete = value
-            gankAdapter.isDelete = value
-        }
+            deleteMode = value
+            if (adaptersReady) {
+                applyDeleteMode(value)
+            }
+        }
+
+    // Forwards the value to every adapter, including the two not attached to the list.
+    private fun applyDeleteMode(value: Boolean) {
+        commodityAdapter.isDelete = value
+        caseAdapter.isDelete = value
+        gankAdapter.isDelete = value
+    }
+
     lateinit var commodityAdapter: BuyCommodityAdapter
     lateinit var caseAdapter: CaseListAdapter
     lateinit var gankAdapter: GankAdapter
@@ -56,6 +95,9 @@
         caseAdapter = CaseListAdapter(context)
         gankAdapter = GankAdapter(context)
         gankAdapter.isOther = true
+        adaptersReady = true
+        // New adapters know nothing of a mode chosen earlier, so hand it to them here.
+        applyDeleteMode(isDelete)
 
         collectRec.verticalLayoutManager(context)
 
@@ -65,7 +107,7 @@
 
         // The argument is compared with Int literals, so it must be stored as an Int for any
         // branch to match; with any other value no adapter is attached.
-        val type = arguments!!.get("type")
+        val type = arguments!!.get(ARG_TYPE)
         if (type == 0) {
             collectRec.adapter = XRecyclerAdapter(commodityAdapter)
         } else if (type == 1) {
@@ -79,7 +121,7 @@
         collectRefresh.setOnRefreshListener {
             collectRefresh.setEnableLoadmore(true)
             page = 0
-            val type = arguments!!.get("type")
+            val type = arguments!!.get(ARG_TYPE)
             if (type == 0) {
                 collectRec.adapter = XRecyclerAdapter(commodityAdapter)
                 getCollectCommodity(page)
@@ -95,7 +137,7 @@
         // The prefix increment updates the field before the call, so the first load-more after a
         // refresh requests page 1, the next page 2.
         collectRefresh.setOnLoadmoreListener {
-            val type = arguments!!.get("type")
+            val type = arguments!!.get(ARG_TYPE)
             if (type == 0) {
                 getCollectCommodity(++page)
             } else if (type == 1) {
